When a running activity receives another intent, for example in single-top launch mode, its ViewModel keeps the arguments from the intent that created the activity. The screen then works with outdated extras. The ViewModel arguments should follow the latest intent, also after a later recreation, and subclasses need a way to react to the change. The setup done at creation must not run a second time.

The activity fills viewModel.arguments in exactly one step of onCreate, from intent.extras, with bundleOf() as the fallback when there are no extras. Android does not run onCreate again when it delivers an intent to an activity instance that already exists, which happens with single-top and similar launch modes. It calls onNewIntent instead, and the base class gives that callback no link to the ViewModel. Each subclass that is reused this way would have to know about the gap and copy the assignment itself.

I want the base class to own this, because it already owns the first assignment. The rule that turns an intent into arguments moves into a small private function, bindArguments, which both onCreate and an onNewIntent override call. The two paths then cannot disagree about the empty-bundle fallback. After the assignment, an open hook named onNewArguments runs, with an empty body like setListeners, setReceivers and initUI. The alternative is to call initUI and viewModel.initUI again, but those are written as one-time setup, and a second run could probably register observers twice or reset what the user has entered. A separate hook leaves the reaction to the subclass.

Take an activity started with the extra id = 1 that later receives an intent with id = 2. Under the present lines, viewModel.arguments still holds id = 1 after the second intent. Under the new lines it holds id = 2 by the time onNewArguments runs. If the second intent has no extras, the ViewModel keeps id = 1 today, whereas it will get an empty bundle. That is a deliberate choice: the arguments describe the latest intent, just as they do in onCreate, and are not a mixture of several intents. A subclass that wants to keep an older value has to store it itself.

The override also has to call setIntent. Android does not replace the activity's stored intent on its own, so a configuration change after the second intent would recreate the activity, read id = 1 from the old intent in onCreate and overwrite the newer arguments. With setIntent in place, the recreated activity reads id = 2. The order inside onNewIntent matters too: the stored intent and the arguments are both updated before the hook, so a subclass sees the same data through either of them.

Activities that never receive a second intent go through the same steps as before, since onCreate still assigns the arguments right before setListeners. A subclass that already overrides onNewIntent with a nullable parameter would need to change its signature, and that still has to be checked. A test should pin down the replaced extras, the empty bundle for an intent without extras, the arguments after a recreation, and that onNewArguments runs once per new intent but not during onCreate.

@@ -5,9 +5,13 @@
  * intent arguments, then the subclass hooks setListeners, setReceivers and initUI, and last
  * viewModel.initUI. Because of this order, ViewModel setup sees its arguments and an already built
  * UI. The loading dialog is created on first use and released in onDestroy.
+ *
+ * An intent delivered to the running activity replaces the ViewModel's arguments and is then
+ * reported through onNewArguments. The onCreate sequence is not repeated for it.
  */
 package com.evsanix.miracle.base
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,9 +51,7 @@
             override fun showLoading() { this@BaseActivity.showLoading() }
             override fun hideLoading() { this@BaseActivity.hideLoading() }
         }
-        // An empty bundle is used when the intent has no extras, so the ViewModel always gets a
-        // non-null bundle.
-        viewModel.arguments = intent.extras ?: bundleOf()
+        bindArguments(intent)
         setListeners()
         setReceivers()
         // Passes the navigator a back-press callback that hides the soft keyboard.
@@ -60,11 +62,31 @@
         viewModel.initUI()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stores the new intent, so that a recreated activity reads the same arguments in onCreate.
+        setIntent(intent)
+        bindArguments(intent)
+        onNewArguments()
+    }
+
+    private fun bindArguments(source: Intent) {
+        // An empty bundle is used when the intent has no extras, so the ViewModel always gets a
+        // non-null bundle.
+        viewModel.arguments = source.extras ?: bundleOf()
+    }
+
     abstract fun getViewBinding(): VB
 
     open fun setListeners(){}
     open fun setReceivers(){}
     open fun initUI(){}
+
+    /**
+     * Called when a new intent reaches the running activity, after viewModel.arguments has been
+     * replaced with its extras. It is not called for the intent that created the activity.
+     */
+    open fun onNewArguments(){}
 
     fun showLoading(){
         // The dialog is created once and reused, and the isShowing check keeps repeated calls from
